When a second login or sign-up call starts before the reply to an earlier one has arrived, the earlier reply is delivered to the newer caller. The earlier caller never hears back. The cached user is also stamped with the newer call's client type and site-account password. This can happen, for example, when a screen's session check renews an expired login while the user signs in from the login screen. Each reply should reach the caller that started its flow, and the user should be cached with that flow's client type and password, whatever other calls have started meanwhile.

Every public entry point here has the same shape. loginWith, both loginWithIndiaTimes overloads and the sign-up overloads store the caller's OnSSOProcessed in the onSSOProcessed field. The login entry points also store a ClientType in mClientType and, for the site account, the password in mIndiatimesPassword. The request then goes out. The response handlers do not read those values when the request starts. They read them when the reply comes back.

Every handler in ssoWithFB, ssoWithGooglePlus and both ssoWithIndiatimes forms calls onSSOProcessed.onSSOSuccess or onSSOFailure on the field. The same is true of the Facebook and Google Plus client listeners. setUserInLocalCache copies this.mClientType and this.mIndiatimesPassword onto the user. The field comment on onSSOProcessed admits the first half of this: a second call made before the first reply arrives redirects that reply to the newer caller.

Such overlap is likely in this program. Several screens call checkCurrentUser, and for an expired session that call starts a fresh loginWithIndiaTimes or loginWith. Meanwhile the login screen can start its own login or sign-up.

Here is a concrete case. loginWithIndiaTimes(ctx, "a@x", "p1", A) runs, and then loginWith(ctx, FB, B) runs before the site-account reply arrives. When the site-account reply comes back with code "200", the POST handler calls setUserInLocalCache. That method stamps the user with mClientType, which is now FB, and with the password "p1". It then calls B.onSSOSuccess with A's user, and A is never called. Later, checkCurrentUser sees an expired FB user and starts a Facebook login for someone who signed in with a site account.

The reverse order is also broken. If the Facebook client login fails after a site-account call has started, the -3001 failure goes to the site-account caller. The Facebook reply is also cached as INDIATIMES with that call's password.

So the fix has to work per flow. When a flow starts, I take a snapshot of the three values the entry point has just stored. The response handlers then report and cache through that snapshot instead of the fields.

The snapshot needs to be taken early enough. loginWith calls loginWithFB or loginWithGooglePlus synchronously. The Indiatimes entry points call ssoWithIndiatimes(url, true) synchronously, right after setting the fields. So capturing at the top of loginWithFB, loginWithGooglePlus and ssoWithIndiatimes(url, isTypePost) sees exactly the values of the call that led there.

This also means the public methods do not change at all. The existing lines in LoginFragment, SettingsFragment, FragmentChanger and LeftMenuView keep compiling and behave the same whenever calls do not overlap.

For Facebook and Google Plus, capturing in ssoWithFB itself would be too late. That method only runs after the client login returns, and the user can take a while in the Facebook or Google dialog. The snapshot therefore has to be taken in loginWithFB and loginWithGooglePlus and handed on to the token exchange.

I bundle the three values into a small private nested holder, built by a private helper that reads the fields. The alternative is threading three separate parameters through every method, which is noisier.

Another option would be to leave the handlers reading onSSOProcessed and shadow it with a local of the same name. That would make the bodies look like they use the field when they don't, so I am not taking it.

The methods ssoWithFB(FBUser), ssoWithGooglePlus(GooglePlusUser) and setUserInLocalCache(User) are package-private and final, and code in the same package, such as tests, may call them. I keep them with their signatures. Each now delegates to a private overload that takes the snapshot, and for direct callers each captures from the fields at the moment of the call. That is the same as what they effectively did before when nothing overlaps.

The private GET form of ssoWithIndiatimes is only reached through the POST form with isTypePost false. I change its parameter to take the snapshot from its caller, so both forms share one capture point.

The snapshot is an exact copy of the fields at start, including any stale values. If the five- or six-argument sign-up runs without setting mClientType or mIndiatimesPassword, the snapshot holds whatever an earlier call left there, just as the fields would have at reply time. That gap is a separate problem, and I am not mixing it in here.

A logout while a reply is pending is one visible difference. Today logout nulls mClientType and mIndiatimesPassword, so the late reply is cached with a null client type. With the snapshot, that reply is cached with the type and password of the flow it belongs to. The reply itself still caches and reports as before.

Where a snapshot's password is null, setUserInLocalCache attaches none, which mirrors the current null check on the field. The progress dialog stays shared across flows; this change is only about where results go and what is stored with them.

Several comments become untrue and need rewording. These are the onSSOProcessed field comment, the mClientType comment, the comment in loginWith about why the callback is stored before the switch, the setUserInLocalCache comment about where the password comes from, and the ssoWithFB javadoc saying the user is passed to onSSOProcessed.

A test should start an Indiatimes login with callback A and, before delivering its reply, start a second login with callback B. When A's "200" reply is delivered, only A should be called. The cached user should carry INDIATIMES and A's password. B's state should be untouched until its own reply arrives.

A second test should fail the Google Plus client login after a later Indiatimes call has started. It should check that the -3002 response reaches the Google Plus caller. With the present lines, both tests would see the reply land on the newer callback.

@@ -78,8 +78,9 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Client type of the login currently running. It is copied onto the user when cached, and
-     * checkCurrentUser later reads it back to choose how to renew an expired session.
+     * Client type of the login most recently started. Each flow keeps its own copy, which is
+     * stored on the user when cached, and checkCurrentUser later reads it back to choose how to
+     * renew an expired session.
      */
     private ClientType mClientType;
     /**
@@ -98,9 +99,10 @@
      */
     private String mIndiatimesPassword;
     /**
-     * Callback of the most recent login or sign-up call. The response handlers report through this
-     * field rather than through a parameter, so a second call made before the first reply arrives
-     * redirects that reply to the newer caller. sendVerficationMail is the one exception.
+     * Callback of the most recent login or sign-up call. Each flow copies this field, the client
+     * type and the password when it starts, and its handlers report to and cache with that copy,
+     * so a second call made before the first reply arrives does not redirect that reply to the
+     * newer caller. sendVerficationMail takes its callback as a parameter instead.
      */
     OnSSOProcessed onSSOProcessed;
 
@@ -177,6 +179,8 @@
      * client login begins, and a successful result is passed on to ssoWithFB.
      */
     private void loginWithFB(final Context context) {
+        // Taken now, while the fields still hold the values of the call that started this login.
+        final SSORequest request = captureRequest();
         FacebookLogin facebookLogin = FacebookLogin.getInstance();
         if (extraFbPermissionList != null)
             facebookLogin.setExtraFacebookPermissions(extraFbPermissionList);
@@ -194,7 +198,7 @@
                         // Status -3001 marks a failure of the Facebook client login itself, before
                         // any request reaches the SSO service.
                         ssoResponse.setSSOStatusCode(-3001);
-                        onSSOProcessed.onSSOFailure(ssoResponse);
+                        request.callback.onSSOFailure(ssoResponse);
                     }
 
                     @Override
@@ -206,7 +210,7 @@
                         // The dialog appears only after the Facebook login returns. The response
                         // handler in ssoWithFB hides it.
                         showProgressDialog(context, "Logging with FB...");
-                        ssoWithFB(user);
+                        ssoWithFB(user, request);
                         return null;
                     }
                 });
@@ -217,6 +221,8 @@
      * and on success the client's token and Google Plus id go to ssoWithGooglePlus.
      */
     private void loginWithGooglePlus(final Context context) {
+        // Taken now, while the fields still hold the values of the call that started this login.
+        final SSORequest request = captureRequest();
         GooglePlusLogin googlePlusLogin = GooglePlusLogin.getInstance();
         googlePlusLogin.login((Activity) context,
                 new OnGooglePlusLoginListner() {
@@ -229,7 +235,7 @@
                         // message is passed along in the response.
                         ssoResponse.setSSOStatusCode(-3002);
                         ssoResponse.setErrorMsg(errorMsg);
-                        onSSOProcessed.onSSOFailure(ssoResponse);
+                        request.callback.onSSOFailure(ssoResponse);
                     }
 
                     @Override
@@ -240,7 +246,7 @@
                         if (loggingEnabled) {
                             Log.i(TAG, "Login with Google Plus success.");
                         }
-                        ssoWithGooglePlus(user);
+                        ssoWithGooglePlus(user, request);
                     }
                 });
     }
@@ -255,14 +261,23 @@
      * @param user <@User> The user objecst to be added in cache
      */
     final void setUserInLocalCache(final User user) {
+        setUserInLocalCache(user, captureRequest());
+    }
+
+    /**
+     * Caches the user with the client type and password that the given flow captured when it
+     * started, so a call made while the reply was pending cannot change what is saved.
+     */
+    private void setUserInLocalCache(final User user, final SSORequest request) {
         // The time written here is what hasSSOExpired measures against, so every cached login
         // restarts the session clock.
         user.setLoginTime(new Date().getTime());
-        user.setClientType(this.mClientType);
-        // A password is attached only after an INDIATIMES login or sign-up call has recorded one.
-        // This lets checkCurrentUser log in again with it when the session expires.
-        if (this.mIndiatimesPassword != null) {
-            user.setIndiaTimesPassword(this.mIndiatimesPassword);
+        user.setClientType(request.clientType);
+        // A password is attached only if an INDIATIMES login or sign-up call had recorded one when
+        // the flow started. This lets checkCurrentUser log in again with it when the session
+        // expires.
+        if (request.indiatimesPassword != null) {
+            user.setIndiaTimesPassword(request.indiatimesPassword);
         }
         // Without an application context, the user is kept only in memory. loginWith, both
         // loginWithIndiaTimes overloads and the four-argument signUpWithIndiaTimes set the context
@@ -304,10 +319,18 @@
     /**
      * Sends the Facebook access token and user id to the Facebook endpoint of the SSO service as a
      * GET request, and maps the JSON reply to User. On success, the Facebook profile image URL is
-     * copied onto the returned user, which is then cached and passed to onSSOProcessed. Otherwise,
-     * status -4001 is reported.
+     * copied onto the returned user, which is then cached and passed to the callback of the flow
+     * that started the exchange. Otherwise, status -4001 is reported there.
      */
     final void ssoWithFB(final FBUser user) {
+        ssoWithFB(user, captureRequest());
+    }
+
+    /**
+     * Runs the Facebook exchange on behalf of the flow that captured request, which carries the
+     * callback, client type and password taken when that flow began.
+     */
+    private void ssoWithFB(final FBUser user, final SSORequest request) {
         // The query parameters are appended directly after the endpoint constant, starting with
         // siteId=. The token and id come from the FBUser handed over by the Facebook client.
         String faceBookSignupLoginUrl = SSOConstants.SSO_FACEBOOK_SIGNUP_LOGIN + "siteId="
@@ -331,11 +354,11 @@
                              * Set User to local cache by setting current
                              * login time for maintaining session time
                              */
-                            setUserInLocalCache(ssoUser);
+                            setUserInLocalCache(ssoUser, request);
                             /**
                              * Tell the receiptient the user object
                              */
-                            onSSOProcessed.onSSOSuccess(ssoUser);
+                            request.callback.onSSOSuccess(ssoUser);
 
                         } else {
                             /**
@@ -349,7 +372,7 @@
                             hideProgressDialog();
                             SSOResponse ssoResponse = new SSOResponse();
                             ssoResponse.setSSOStatusCode(-4001);
-                            onSSOProcessed.onSSOFailure(ssoResponse);
+                            request.callback.onSSOFailure(ssoResponse);
                         }
                     }
 
@@ -364,6 +387,13 @@
      * -4002 on failure. The dialog is hidden once, at the top of the handler, for both outcomes.
      */
     final void ssoWithGooglePlus(final GooglePlusUser user) {
+        ssoWithGooglePlus(user, captureRequest());
+    }
+
+    /**
+     * Runs the Google Plus exchange on behalf of the flow that captured request.
+     */
+    private void ssoWithGooglePlus(final GooglePlusUser user, final SSORequest request) {
         String googlePlusSignupLoginUrl = SSOConstants.SSO_GOOGLEPLUS_SIGNUP_LOGIN
                 + "siteId="
                 + SSOConstants.SITE_ID
@@ -389,11 +419,11 @@
                              * Set User to local cache by setting current
                              * login time for maintaining session time
                              */
-                            setUserInLocalCache(ssoUser);
+                            setUserInLocalCache(ssoUser, request);
                             /**
                              * Tell the receiptient the user object
                              */
-                            onSSOProcessed.onSSOSuccess(ssoUser);
+                            request.callback.onSSOSuccess(ssoUser);
                         } else {
                             /**
                              * Send callbacks to the callee objet
@@ -405,7 +435,7 @@
                             }
                             SSOResponse ssoResponse = new SSOResponse();
                             ssoResponse.setSSOStatusCode(-4002);
-                            onSSOProcessed.onSSOFailure(ssoResponse);
+                            request.callback.onSSOFailure(ssoResponse);
                         }
                     }
 
@@ -420,7 +450,7 @@
      * Any other code reports -4004 together with the user. A failed request reports -4004 with no
      * user attached.
      */
-    private void ssoWithIndiatimes(String url) {
+    private void ssoWithIndiatimes(String url, final SSORequest request) {
         /**
          * Prepare the http request params using FeedParamBuilder class
          */
@@ -439,17 +469,17 @@
                     // therefore never reaches setUserInLocalCache and leaves the session clock
                     // unchanged.
                     if (feedResponse.getResonseString().contains("usr_id_vc")) {
-                        onSSOProcessed.onSSOSuccess(user);
+                        request.callback.onSSOSuccess(user);
                     } else if (user.getCode().trim().compareTo("200") == 0) {
                         /**
                          * Set User to local cache by setting current login
                          * time for maintaining session time
                          */
-                        setUserInLocalCache(user);
+                        setUserInLocalCache(user, request);
                         /**
                          * Tell the receiptient the user object
                          */
-                        onSSOProcessed.onSSOSuccess(user);
+                        request.callback.onSSOSuccess(user);
                     } else {
                         // Uses the same -4004 as a failed request, but attaches the parsed user,
                         // so callers can tell a rejected login from a failed request and read the
@@ -457,7 +487,7 @@
                         SSOResponse ssoResponse = new SSOResponse();
                         ssoResponse.setSSOStatusCode(-4004);
                         ssoResponse.setUser(user);
-                        onSSOProcessed.onSSOFailure(ssoResponse);
+                        request.callback.onSSOFailure(ssoResponse);
                     }
                 } else {
                     /**
@@ -472,7 +502,7 @@
                     // rejected login in the -4004 case.
                     SSOResponse ssoResponse = new SSOResponse();
                     ssoResponse.setSSOStatusCode(-4004);
-                    onSSOProcessed.onSSOFailure(ssoResponse);
+                    request.callback.onSSOFailure(ssoResponse);
                 }
             }
 
@@ -489,13 +519,15 @@
      * as POST. The POST builder does not call isToBeRefreshed, whereas the GET form does.
      */
     private void ssoWithIndiatimes(String url, boolean isTypePost) {
+        // Both forms report to the caller whose public call led here, not to whoever calls next.
+        final SSORequest request = captureRequest();
 
         /**
          * Send a GET request unless a POST request is asked for
          */
         if (!isTypePost) {
 
-            ssoWithIndiatimes(url);
+            ssoWithIndiatimes(url, request);
 
         } else {
             /**
@@ -515,22 +547,22 @@
                     if (feedResponse.hasSucceeded()) {
                         User user = (User) feedResponse.getBusinessObj();
                         if (feedResponse.getResonseString().contains("usr_id_vc")) {
-                            onSSOProcessed.onSSOSuccess(user);
+                            request.callback.onSSOSuccess(user);
                         } else if (user.getCode().trim().compareTo("200") == 0) {
                             /**
                              * Set User to local cache by setting current
                              * login time to latest time stamp
                              */
-                            setUserInLocalCache(user);
+                            setUserInLocalCache(user, request);
                             /**
                              * Tell the receiptient the user object
                              */
-                            onSSOProcessed.onSSOSuccess(user);
+                            request.callback.onSSOSuccess(user);
                         } else {
                             SSOResponse ssoResponse = new SSOResponse();
                             ssoResponse.setSSOStatusCode(-4004);
                             ssoResponse.setUser(user);
-                            onSSOProcessed.onSSOFailure(ssoResponse);
+                            request.callback.onSSOFailure(ssoResponse);
                         }
                     } else {
                         /**
@@ -543,7 +575,7 @@
                         }
                         SSOResponse ssoResponse = new SSOResponse();
                         ssoResponse.setSSOStatusCode(-4004);
-                        onSSOProcessed.onSSOFailure(ssoResponse);
+                        request.callback.onSSOFailure(ssoResponse);
                     }
                 }
 
@@ -653,8 +685,8 @@
                 mApplicationContext = context.getApplicationContext();
             }
             this.mClientType = clientType;
-            // The callback must be stored before the switch, because each client's listener
-            // reports through this field.
+            // The callback must be stored before the switch, because each client's login copies
+            // it, with the client type, from these fields when it starts.
             this.onSSOProcessed = oSSOProcessed;
             switch (clientType) {
                 // Implemented Social Clients
@@ -875,6 +907,30 @@
 
 
     /**
+     * The callback, client type and site-account password of one login or sign-up flow, taken
+     * from the fields when the flow starts. The flow's handlers report and cache through this
+     * copy, so a call made while a reply is pending cannot change either.
+     */
+    private static final class SSORequest {
+        final OnSSOProcessed callback;
+        final ClientType clientType;
+        final String indiatimesPassword;
+
+        SSORequest(OnSSOProcessed callback, ClientType clientType, String indiatimesPassword) {
+            this.callback = callback;
+            this.clientType = clientType;
+            this.indiatimesPassword = indiatimesPassword;
+        }
+    }
+
+    /**
+     * Copies the values that the public entry point has just stored in the fields.
+     */
+    private SSORequest captureRequest() {
+        return new SSORequest(this.onSSOProcessed, this.mClientType, this.mIndiatimesPassword);
+    }
+
+    /**
      * onSSOSuccess can receive null from checkCurrentUser when nothing is cached. onSSOFailure
      * carries one of the negative status codes set in this class, and carries a user only for a
      * rejected site-account login.
